Every entry in the layout resource holder repeats its name twice: once as the field name and once as the string handed to the lookup. Nothing checks that the two agree or that the string names a real layout. A typo or a half-done rename goes unnoticed until some screen inflates a bad id, and the file's own comments admit this. We want a way for start-up or test code to ask the class which entries resolve to nothing, or no longer match their field name, and to fail loudly with all offending names at once. This should happen without registering each new entry a second time.

Today every public static int in the class is set by one call to ResourceUtil.getIdentifier with a string literal and the type "layout". The field name and the literal are meant to be the same text, and the comments say so more than once. The comments also admit the weak spot. javac cannot see a typo in the literal, an IDE rename of the field leaves the literal behind, and "a typo shows up only in what getIdentifier returns". The fields are public and not final, so any code may also overwrite one at run time. None of this is checked anywhere in the class.

The consequence is that a broken entry stays silent until a caller uses it. The callers hand these ints straight to LayoutInflater.inflate or Dialog.setContentView, for example PromptDialog with eplay_dialog_confirm and CommunityWindow with eplay_l_eplay. So a bad value only surfaces when that particular screen opens, probably as a resource-not-found failure deep inside view inflation, far from the line that caused it.

What I want is a check that start-up or test code can run once and that reports every bad entry by name. I see two distinct failure shapes. In the first, the literal resolves to nothing. ResourceUtil most likely wraps the platform's Resources.getIdentifier, which returns 0 for an unknown name, so the field ends up holding 0. In the second, the field name and the literal have drifted apart while the literal still resolves. The value is nonzero, but it no longer belongs to the name Java code uses. A single "is it zero" test misses the second shape, so I want two lists.

For the first list I read each field and collect the names whose value is 0. For the second I call ResourceUtil.getIdentifier again with the field's own name and the type "layout", in the same way the initializers call it, and collect the names whose stored value differs from that fresh result. That second comparison also catches a field that some other code reassigned, which the header comment says is possible. An overall method runs both and throws an IllegalStateException listing the unresolved and mismatched names when either list is non-empty. The exception gives test or start-up code a single call that fails with everything wrong in one message.

The obvious alternative, which the code's shape invites, is to route every initializer through a private helper that records each name into a registry. That means rewriting nearly every field line, roughly seventy entries, many of them wrapped over two lines. It also still trusts the literal, which is the very thing that can be wrong. Reflection over the class's own declared fields needs no change to any entry. It uses the field name as the source of truth, and a newly added field is covered automatically. I filter to public static int fields and skip synthetic ones, because tooling can inject extra static fields into classes. Every current entry passes that filter, include_viewpager included. Field.getInt(null) needs no setAccessible, because the fields are public and the reading code is in the same class. IllegalAccessException is therefore not expected, and I wrap it in an IllegalStateException naming the field rather than swallowing it.

Here are two worked examples. Suppose someone renames the field eplay_l_my_news to eplay_l_news in an IDE and the literal stays "eplay_l_my_news". Today the field quietly holds the real id of eplay_l_my_news and nothing complains. With the check, the fresh lookup of "eplay_l_news" probably gives 0. That differs from the stored nonzero id, so eplay_l_news appears in the mismatched list but not in the unresolved one. Now suppose instead that the literal were mistyped as "eplay_l_my_nesw" while the field kept its name. Today the field holds 0 and the first inflate with it fails. With the check, the value 0 puts eplay_l_my_news in the unresolved list. The fresh lookup of the correct field name is nonzero, so it also appears as mismatched. Overlap between the lists is fine, and the message shows both facts.

One edge case is that getDeclaredFields promises no order. The existing comment about declaration order only covers the initializers, and I do not want a test or log line to depend on reflection order. So each list is sorted before it is returned. I also return unmodifiable lists, so a caller cannot mistake them for live state.

The second edge case is class initialization. Calling any of the new static methods initializes the class first, which runs every getIdentifier initializer, just as the first field read does today. If one of those throws, the method call fails with ExceptionInInitializerError or later NoClassDefFoundError, exactly as a field read would. The mismatch check then repeats one lookup per field, so it can throw for the same reasons. It also costs one extra lookup per entry on each call. That cost suits a start-up or test check but not a hot path, and I say so in its comment.

The third edge case is a layout that really should be absent in some build. It would show up as unresolved, and that is the honest answer. The checks report; they do not change any field. Nothing in the class calls them automatically, so class loading and every existing read behave exactly as before. In particular, LayoutResources.eplay_g_loading read by BaseContentView still yields whatever the initializer got.

Several comments become incomplete or false once the checks exist, and I need to mend them. The header says initialization happens on the first read or write of any field. It now also happens on the first call of a method, and it should mention the checks. The comment that a typo "shows up only in what getIdentifier returns" should say that the new lists report it at run time. The note on keeping field name and string together should point at the mismatch check. The declaration-order note should add that the checks do not rely on order and that they sort. The initializer-failure note should add that the check methods are affected too. The include_viewpager note should say that it is checked by its field name like the rest. The class Javadoc gets a short line announcing the checks.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List. These are all standard library. I use the pre-diamond generic form, new ArrayList<String>(), so the file keeps compiling at whatever source level it targets now. I keep ResourceUtil.getIdentifier called with a String and the literal "layout", which is the way the file already calls it.

Nothing that callers use changes. Every field keeps its name, type, modifiers and initializer, so all existing inflate and setContentView lines compile and receive the same ints. No field becomes final, because some code might rely on reassigning one. The switch-label comment stays true, since the fields remain non-constant.

A test should pin down four things. With every resource present, both lists are empty and the overall check returns normally. After a test temporarily assigns 0 to one field, that field's name appears in the unresolved list and in the mismatched list, and the overall check throws with the name in its message. After a test assigns a different nonzero id, only the mismatched list names the field. The returned lists should be sorted and should reject modification. A test that reassigns a field must restore it afterwards, because the value is shared global state.

@@ -1,15 +1,27 @@
 /*
  * Holds one int per layout name, each filled by calling ResourceUtil.getIdentifier with that exact
  * name and the type "layout", so other code can use these fields instead of repeating the lookup.
- * All the calls run once, in declaration order, when the JVM first initializes the class, which
- * happens on the first read or write of any field. After that, a read is only a static field
- * access. The fields are public, static and not final, so they are not compile-time constants:
- * javac does not copy their values into callers, and any code may reassign them.
+ * All the calls in the initializers run once, in declaration order, when the JVM first
+ * initializes the class, which happens on the first read or write of any field or the first call
+ * of any of its methods. After that, a read is only a static field access. The fields are
+ * public, static and not final, so they are not compile-time constants: javac does not copy
+ * their values into callers, and any code may reassign them. Start-up or test code can call
+ * checkLayouts, or the two list methods it uses, to find entries whose lookup string resolves to
+ * nothing or no longer agrees with the field name.
  */
 package com.netease.eplay.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 记录布局资源Id的类
+ * <p>
+ * Also offers run-time checks that report entries whose lookup string is wrong or out of step
+ * with the field name.
  * 
  */
 public final class LayoutResources {
@@ -17,7 +29,8 @@
     /**
      * On every line here the field name and the first argument are the same text, and the second
      * argument is always "layout". Keep both when adding or renaming an entry: the field name is
-     * only how Java code reaches the value, while the string is what the lookup uses. Trace: the
+     * only how Java code reaches the value, while the string is what the lookup uses, and
+     * getMismatchedLayouts reports an entry whose two spellings have drifted apart. Trace: the
      * first read of LayoutResources.eplay_l_my_info runs this initializer and every one after it,
      * then yields whatever getIdentifier returned for ("eplay_l_my_info", "layout").
      */
@@ -35,8 +48,9 @@
     public static int eplay_l_user_info_intimate = ResourceUtil.getIdentifier("eplay_l_user_info_intimate", "layout");
     /**
      * The value comes from a string passed at run time, so javac does not catch a typo in this
-     * literal. A typo shows up only in what getIdentifier returns. Renaming the field in an IDE
-     * also leaves the literal as it was.
+     * literal. A typo shows up only in what getIdentifier returns, which getUnresolvedLayouts and
+     * getMismatchedLayouts report at run time. Renaming the field in an IDE also leaves the
+     * literal as it was; the mismatch check reports that case too.
      */
     public static int eplay_l_user_like_list_item = ResourceUtil.getIdentifier("eplay_l_user_like_list_item",
             "layout");
@@ -60,7 +74,9 @@
             "layout");
     /**
      * Initializers run from top to bottom, but none of them reads another field. The declaration
-     * order therefore decides only the sequence of getIdentifier calls, not any value.
+     * order therefore decides only the sequence of getIdentifier calls, not any value. The checks
+     * at the end of the class do not depend on it either: they read the fields by reflection, in
+     * no set order, and sort the names they report.
      */
     public static int eplay_l_home_page = ResourceUtil.getIdentifier("eplay_l_home_page", "layout");
     public static int eplay_l_post_list_type = ResourceUtil.getIdentifier("eplay_l_post_list_type", "layout");
@@ -122,7 +138,8 @@
      * If getIdentifier throws for this or any other entry, initialization of the whole class
      * fails. The first use gets an ExceptionInInitializerError and each later use a
      * NoClassDefFoundError. As a result, even fields set before the failing line can no longer be
-     * read.
+     * read. The check methods at the end fail in the same way, since calling them initializes the
+     * class first; getMismatchedLayouts also repeats each lookup and can throw for the same reason.
      */
     public static int eplay_toast = ResourceUtil.getIdentifier("eplay_toast", "layout");
 
@@ -141,7 +158,8 @@
 
     /**
      * include_viewpager is the only entry here whose name does not start with eplay_. The lookup
-     * uses the literal exactly as written, so no prefix is added to it.
+     * uses the literal exactly as written, so no prefix is added to it. The checks look it up by
+     * its field name just like every other entry.
      */
     public static int include_viewpager = ResourceUtil.getIdentifier("include_viewpager",
             "layout");
@@ -153,4 +171,78 @@
     public static int eplay_view_community_rule = ResourceUtil.getIdentifier("eplay_view_community_rule",
             "layout");
 
+    /**
+     * Lists the layout fields that currently hold 0, which is probably what getIdentifier returns
+     * when no layout of the given name exists. A typo in a lookup string usually lands here.
+     * Names are the field names, sorted, and the list cannot be modified.
+     */
+    public static List<String> getUnresolvedLayouts() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : layoutFields()) {
+            if (readId(field) == 0) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists the layout fields whose current value differs from a fresh lookup of the field's own
+     * name with the type "layout". This catches a field renamed without its string, a string
+     * edited without its field, and a field reassigned at run time. Each call runs one lookup per
+     * field, so it suits start-up or test code rather than hot paths. Names are sorted and the
+     * list cannot be modified.
+     */
+    public static List<String> getMismatchedLayouts() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : layoutFields()) {
+            int expected = ResourceUtil.getIdentifier(field.getName(), "layout");
+            if (readId(field) != expected) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Runs both checks and throws an IllegalStateException naming every unresolved and every
+     * mismatched field if either list is not empty. Nothing in this class calls it; start-up or
+     * test code decides when to.
+     */
+    public static void checkLayouts() {
+        List<String> unresolved = getUnresolvedLayouts();
+        List<String> mismatched = getMismatchedLayouts();
+        if (unresolved.isEmpty() && mismatched.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("layout resources: unresolved " + unresolved + ", mismatched "
+                + mismatched);
+    }
+
+    /**
+     * Collects the public static int fields declared here, skipping synthetic ones. Every layout
+     * entry is such a field, so a new entry is checked without being registered anywhere else.
+     */
+    private static List<Field> layoutFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : LayoutResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class
+                    && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read layout field " + field.getName(), e);
+        }
+    }
+
 }
